runParam can leave the treadmill half-configured. It sends the start frame before it looks at the speed and incline lists. If incline is shorter than speed, the start frame goes out and then the method throws, so the device starts a program but never receives a speed or incline profile. A speed list longer than one byte can count is also announced with the wrong point count. Invalid programmes should be refused before anything is sent.

Today runParam checks only the duration, which must be 5 to 359 minutes, before it builds and sends the start frame. That frame carries SYS_MODE_PROGRAMS at index 6, speed.length cast to a byte at index 7, and the seconds split low byte first at 8 and 9. Only after binder.sendData(data) does the loop fill bSpeed and bIncline, indexing incline with speed's indices. If incline has fewer entries, the loop throws ArrayIndexOutOfBoundsException partway through. By then the device has already been told to start a programme, but neither list is sent and BLEUtility.RUN_WAY and RUN_PARAM are not updated. The app and the device then disagree about the run. The existing comment above the arrays even warns about this, but nothing prevents it.

There is a second mismatch in the same frame. The point count at index 7 is a single byte, so a list of 256 speed points announces 0, and 300 points announces 44. Meanwhile the speed and incline frames carry every point. The start frame then describes a programme that differs from the lists that follow it.

Take time 30 with three speeds and two inclines. Right now the device receives the start frame with 3 at index 7 and 8, 7 at indices 8 and 9. Then the loop fails at i = 2 before bSpeed is sent. With the fix, the method returns at the top and no frame goes out, just as an out-of-range time already does. A 256-entry speed list with a matching incline list today sends 0 as the point count, and after the fix it is refused.

I am putting the checks next to the existing time check and handling them the same way: a silent return with no frame and no change to BLEUtility. That keeps a single early-exit rule at the top of the method. Truncating the loop to the shorter array would be wrong, because index 7 must still match the number of points actually sent. Throwing an exception would add a failure mode that callers of this method do not expect for bad input. I do not reject an empty speed list, because that is accepted today and changing it is out of scope.

Incline longer than speed stays allowed, and only the first speed.length entries are used, as before. One side effect: a null incline now throws NullPointerException before any frame is sent instead of after the start frame. A null speed already failed before sending. The warning comment above bIncline becomes false, so I am rewriting it to point at the new checks, and the comment on the time check is extended to cover the new rules. Tests should check that no sendData call happens for a short incline array or for 256 speed points. They should also check that valid input still sends three frames in the same order and sets RUN_WAY and RUN_PARAM.

@@ -104,9 +104,19 @@
 	        float[]               speed,
 	        int[]                 incline)
 	{
-		// time is in minutes and only 5 to 359 is accepted. Anything else returns without sending
-		// a frame or changing BLEUtility.
+		// time is in minutes and only 5 to 359 is accepted. The speed list may hold at most 255
+		// points, because its length travels in a single byte, and incline needs at least one
+		// entry per speed point. Anything else returns without sending a frame or changing
+		// BLEUtility, so the device is never started on a program whose lists cannot follow.
 		if(time>=360||time<5)
+		{
+			return;
+		}
+		if(speed.length>255)
+		{
+			return;
+		}
+		if(incline.length<speed.length)
 		{
 			return;
 		}
@@ -126,8 +136,8 @@
 		binder.sendData(data);
 		
 		byte[] bSpeed = new byte[speed.length + 3];
-		// Both arrays are sized from speed.length, so incline must have at least that many entries
-		// or the loop throws ArrayIndexOutOfBoundsException.
+		// Both arrays are sized from speed.length; the checks at the top guarantee incline has at
+		// least that many entries, so the loop below stays in bounds.
 		byte[] bIncline = new byte[speed.length + 3];
 		bSpeed[0] = bleState.SYS_CONTROL;
 		bIncline[0] = bleState.SYS_CONTROL;
